The question-type grid only paints its buttons. It shows a type as chosen whenever its status is anything but "0", but it cannot tell the screen which button was tapped or what state that button showed. It also cannot say which types are currently chosen. The screen has to rebuild positions from grid clicks and copy the "0" rule to collect the selection, so the two can drift apart, for example on a null status. The adapter should report taps on a type button with its position, item and shown state, and it should return the chosen types using the same rule it paints with.

Today getView inflates item_gridview_button, stores a ViewHolder holding typeTV as the row tag, sets the title and then branches on "0".equals(item.getStatus()). A status of "0" gets main-colour text on the unchosen shape, and any other status gets white text on the chosen shape. Because the literal is the receiver, a null status lands in the chosen branch. That rule exists only inside getView. The adapter has no method that answers whether a position is chosen, and the button itself has no click handling.

That is the gap. The activity creates this adapter over typeList and is probably where taps are turned into status changes. To do that it has to work out the tapped position from the grid and decide for itself what counts as chosen. If it writes status != "0" as a plain field comparison, or treats null as unchosen, it disagrees with what the user sees on screen. The meaning of "chosen" belongs next to the code that draws it.

So I want one predicate that getView and everything else use. isChosen(position) returns !"0".equals(items.get(position).getStatus()), and getView paints the unchosen style when it returns false. That keeps the existing colours exactly. The comment about equals being called on the literal moves into the predicate's doc, where it stays true. On top of the predicate, getChosenItems walks items in list order and collects every item for which isChosen holds, using a new ArrayList and the import that needs.

For taps I considered having the adapter flip the status itself. I don't know what setters QuestionsModel offers, and the activity probably already owns that mutation. So the adapter only reports. A small listener interface receives the position, the item and the chosen state as shown at tap time, and the screen decides what to do with it. Leaving the status alone also keeps the stored data untouched.

Wiring the click needs care because rows are recycled. The listener is attached once, when a row is inflated, and it reads the position from the holder rather than capturing the getView argument. Each bind writes holder.position, so a recycled button always reports the row it currently shows. The holder is reassigned in the else branch, so I keep a final alias for the anonymous class. The click handler also checks that the stored position is still below items.size(). If the list shrinks before the grid rebinds, a late tap does nothing instead of throwing.

The second care point is the grid's own item clicks. setOnClickListener makes the TextView clickable, and a clickable child swallows touches that would otherwise reach the GridView's item click handling. That handling is probably what the activity relies on today. So every bind sets typeTV clickable only when a listener is registered. With no listener the button stays non-clickable and touches pass through as before. This assumes the layout does not already mark typeTV as clickable, which is probably so, since grid item clicks would not work otherwise. Registering a listener calls notifyDataSetChanged so that visible rows pick up the new clickable state at once.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and the two colour branches behave as before, and the construction line in the activity compiles unchanged. The cache map stays where it is. The new interface and setter are additions, and ViewHolder only gains a package-private field.

Take typeList = [A with status "0", B with "1", C with null]. The current lines paint A unchosen, and B and C chosen, and offer no way to ask. With the new lines, isChosen(0) is false, isChosen(1) and isChosen(2) are true, and getChosenItems returns [B, C] in that order. The painting is identical. If a listener is registered and the user taps C's button, the listener receives position 2, item C and chosen true. With no listener the same tap is not consumed by the button and reaches the grid as it does today.

A test should pin down the null case and the order. A list of "0", "1", null, "0" should give isChosen values false, true, true, false, and getChosenItems should return exactly the second and third items in order. Another case binds with and without a listener and checks typeTV.isClickable() each time. A third binds position 3, rebinds the same recycled view at position 1, performs a click, and expects the listener to receive 1. Finally, shrinking the list to one element and clicking a view whose holder still holds position 3 should not call the listener at all.

@@ -16,6 +16,7 @@
 import com.tt.love_agriculture.Model.QuestionsModel;
 import com.tt.love_agriculture.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +27,20 @@
 
     private final Map<View, Map<Integer, View>> cache = new HashMap<>();
 
+    private OnTypeClickListener onTypeClickListener;
+
     public QuestionTypeAdapter(Context context, List<QuestionsModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the receiver of taps on the type buttons, or null to stop listening. Without a
+     * listener the buttons stay non-clickable so the grid keeps its own item clicks.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.onTypeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +59,27 @@
         return getItem(position).hashCode();
     }
 
+    /**
+     * Returns whether the item at the given position is shown as chosen. equals is called on the
+     * literal, so a null status is treated like any non-"0" value and counts as chosen.
+     */
+    public boolean isChosen(int position) {
+        return !"0".equals(items.get(position).getStatus());
+    }
+
+    /**
+     * Returns the items currently shown as chosen, in list order.
+     */
+    public List<QuestionsModel> getChosenItems() {
+        List<QuestionsModel> chosen = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChosen(i)) {
+                chosen.add(items.get(i));
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new holder is made on every call, but it is only kept when a row is inflated. For a
@@ -57,16 +90,28 @@
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_gridview_button, null);
             holder.typeTV = (TextView) convertView.findViewById(R.id.typeTV);
+            // The listener reads the position from the holder, so a recycled row reports the
+            // item it currently shows.
+            final ViewHolder clickHolder = holder;
+            holder.typeTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickHolder.position;
+                    if (onTypeClickListener != null && clicked < items.size()) {
+                        onTypeClickListener.onTypeClick(clicked, items.get(clicked), isChosen(clicked));
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         QuestionsModel item = (QuestionsModel)getItem(position);
         holder.typeTV.setText(item.title);
-        // equals is called on the literal, so a null status is treated like any non-"0" value and
-        // shown as chosen.
-        if("0".equals(item.getStatus())) {
+        holder.typeTV.setClickable(onTypeClickListener != null);
+        if(!isChosen(position)) {
             holder.typeTV.setTextColor(context.getResources().getColor(R.color.mainColor));
             holder.typeTV.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_textview_unchoosed));
         }else{
@@ -82,5 +127,14 @@
      */
     public static final class ViewHolder {
         TextView typeTV;
+        int position;
+    }
+
+    /**
+     * Receives taps on a type button. chosen is the state shown at the time of the tap; the
+     * adapter does not change any status itself.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(int position, QuestionsModel item, boolean chosen);
     }
 }
